When the wallpapers layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. If the missing view's id has no resource name, looking the name up throws a Resources.NotFoundException, and that hides the real "missing view" error. Each failure should name the view or layout involved, along with the found and expected types. A missing view should always be reported as missing.

The inflater inflates the layout and then fetches four children by id. It casts them straight to TextView, RecyclerView, RecyclerView and ConstraintLayout, and finally casts the root to ConstraintLayout. The missing-view case is handled with some care: `missingId` is advanced before each lookup, so the NullPointerException names the first absent view. The wrong-type case gets no such care. If `rcv_category` exists but is a FrameLayout, the cast `(RecyclerView)` throws a ClassCastException that names two classes but neither the id nor the layout. The same is true for the toolbar cast and for the root cast. The comment above the root cast even says that this failure is expected and left as it is.

There is a second weak spot in the reporting itself. `view.getResources().getResourceName(missingId)` throws Resources.NotFoundException when the id cannot be resolved. In that case the exception that reaches the caller is about resource lookup, not about the missing view, and the useful message is lost.

I want one lookup helper that does both jobs: it finds the child and checks its type. If the view is absent it returns null, so the existing `missingId` chain and the NullPointerException stay exactly as they are. If the view is present but of the wrong type, it throws a ClassCastException whose message gives the resource name of the id, the class it actually found and the class expected. I keep ClassCastException as the exception type on purpose. Callers, and `ThemeCategoryFragment`, which passes `INSTANCE` to its base fragment, currently see ClassCastException for type mismatches, and that should not change. Only the message gets better. For the root I check `instanceof ConstraintLayout` in the same spot where the cast happens now, just before the binding is built. The error therefore fires in the same order as today, after all children are found, and names the layout resource instead of a child id.

For name resolution I add a small helper that calls `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a `0x` prefix. Both the missing-view message and the wrong-type messages use it, so none of the reporting paths can be pre-empted by a lookup failure. The "Missing required view with ID: " prefix stays character for character. When the name resolves, the message is identical to today's.

I could have put an `instanceof` check before each of the four casts inline. That would repeat the message-building four times, and the nested ifs are already deep. A generic helper that takes the `Class` keeps each call site on one line and reads like the existing lookups. `type.cast(null)` returns null, so the null path needs no special case. ViewBindings is already used, and the only new import is `android.content.res.Resources` for the catch.

Example one: the layout declares `rcv_category` as a FrameLayout. Today the caller gets a ClassCastException from the cast, with no hint of which id was involved. Afterwards the message reads "View with ID: <package>:id/rcv_category is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Example two: `rcv_wallpaper` is absent and its id has no resolvable name. Today Resources.NotFoundException escapes from `getResourceName`. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x" followed by the hex id. In the normal case, where everything is present and typed correctly, the same binding is returned as before.

The comment on the root cast becomes false and must say that a wrong root type is now reported by name. The header comment should also mention the type checks. Tests should pin down four things. A wrong child type throws ClassCastException naming that id. A wrong root type throws ClassCastException naming the layout. A missing view still throws NullPointerException with the unchanged message. An unresolvable id falls back to hex instead of throwing a lookup error.

@@ -3,10 +3,12 @@
  * root, a label and two RecyclerViews, as a one-argument function reference offered through
  * INSTANCE. invoke records each id before looking it up, so the exception thrown at the end names
  * the first required view that was not found. The toolbar is only checked for presence and is not
- * stored.
+ * stored. A view or root of the wrong type fails with a ClassCastException naming the id and both
+ * types, and an id without a resource name is reported in hex.
  */
 package app.wallpaper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +41,23 @@
         View view = layoutInflater.inflate(R.layout.fragment_wallpapers, null, false);
         // id of the first required view that is missing, reported when binding fails
         int missingId = R.id.lblKeyboardThemes;
-        TextView lblKeyboardThemes = (TextView) ViewBindings.findChildViewById(view, R.id.lblKeyboardThemes);
+        TextView lblKeyboardThemes = findView(view, R.id.lblKeyboardThemes, TextView.class);
         if (lblKeyboardThemes != null) {
             missingId = R.id.rcv_category;
-            RecyclerView rcvCategory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_category);
+            RecyclerView rcvCategory = findView(view, R.id.rcv_category, RecyclerView.class);
             if (rcvCategory != null) {
                 missingId = R.id.rcv_wallpaper;
-                RecyclerView rcvWallpaper = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_wallpaper);
+                RecyclerView rcvWallpaper = findView(view, R.id.rcv_wallpaper, RecyclerView.class);
                 if (rcvWallpaper != null) {
                     missingId = R.id.toolbar;
                     // The toolbar must exist but is not kept in the binding.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails with ClassCastException.
+                    if (findView(view, R.id.toolbar, ConstraintLayout.class) != null) {
+                        // The root must be a ConstraintLayout; any other root type fails with a
+                        // ClassCastException naming the layout and the root's actual class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of " + describeId(view, R.layout.fragment_wallpapers)
+                                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FragmentWallpapersBinding((ConstraintLayout) view, lblKeyboardThemes, rcvCategory, rcvWallpaper);
                     }
                 }
@@ -59,7 +65,28 @@
         }
         // Example: if rcv_category is missing, missingId is R.id.rcv_category and its resource
         // name is reported, even if later views are missing too.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child with the given id, or null if it is absent; a child of another type fails
+    // with a ClassCastException naming the id and both classes.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resource name of the id, or its hex form when the name cannot be resolved, so the lookup
+    // never replaces the error being reported.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
